The district list adapter reports the same row id, 0, for every district. Anything in the list view that relies on row ids, such as the id passed to item click and selection listeners, therefore cannot tell one district from another: tapping the first district and tapping the last look identical through the id. Each row should report an id that distinguishes it from the other rows in the list, so listeners can use the id they are handed. Nothing else about how the rows look or which district they show should change.

Today getItemId ignores its argument and returns 0 for every position. A comment above the return admits this: callers must identify the clicked row by its position or by getItem. The adapter is plugged straight into a ListView in the district activity, where `lstDistric.setAdapter(new DistricListCBaseAdapter(this, distric))` builds it from the activity's own list. Everything the ListView machinery derives from ids comes back as 0.

That matters because AdapterView passes the adapter's id into the listener callbacks. An OnItemClickListener's onItemClick receives the position and the id. OnItemSelectedListener gets the same pair. getSelectedItemId and getItemIdAtPosition on the list view also forward to this method. With a constant id, any code that reads the id argument, which is the natural thing to do when handling a click, silently gets the same value for every district. Nothing crashes, but the wrong district gets handled. The comment only pushes the work back onto every caller. It records the defect rather than curing it.

The cause is simply the constant. There is no lookup that fails and no data missing. The adapter already has everything it needs to give each row a distinct id, because the rows map one to one onto positions in the distric list. That list is indexed by position in getItem and in getView (`distric.get(position)`), and getCount returns its size.

I considered deriving the id from the district itself. The only accessor of DistricMethods this class uses is getDistricNameSinhala. Hashing that name would give ids that survive reordering, but hashes can collide, and two districts whose display names hash alike would be indistinguishable again. That reintroduces the very bug, just more rarely. DistricMethods probably carries some numeric key of its own, but relying on one I have not confirmed would be guesswork. The position is exact, cheap and unique within the list. It is also the convention most hand-written adapters on this platform follow when the backing data has no natural key.

So getItemId should return the position it is given, widened from int to long. For a list of three districts, a tap on the third row currently reaches the click listener as position 2 with id 0. After the fix it arrives as position 2 with id 2. A tap on the first row gives id 0 both before and after, but after the fix that 0 means only the first row rather than every row.

The important edge is stability. Position-based ids are not stable: if the activity ever reorders or removes entries in the list it shares with the adapter and then refreshes, a given district's id changes. BaseAdapter's hasStableIds returns false by default, and this adapter does not override it, so the list view is already told not to rely on ids persisting across data changes. That is the honest setting for position ids and it must stay that way. In particular I must not declare the ids stable to make choice-mode features like getCheckedItemIds work. That would let the list view attach checked state to the wrong district after any change to the data. The comment I write next to the return should say this plainly, so nobody later flips hasStableIds without also changing the id scheme.

Out-of-range positions need no special handling here. AdapterView's own getItemIdAtPosition already returns INVALID_ROW_ID for a negative position before it ever asks the adapter. Header and footer views, if the activity ever adds any, are also handled by the list view's wrapping adapter rather than by this method. Within range, returning the position can never fail, and unlike getItem it does not touch the list at all.

Nothing else in the adapter changes. getCount, getItem, the ViewHolder recycling, the custom font, the alternating white and gray backgrounds, and the Sinhala name set on each row all behave as before. The constructor keeps its signature, so the activity's call still compiles and builds the same adapter. The only difference callers can notice is the value of the id they receive. Any existing code that ignores the id, as the old comment told it to, is unaffected. Code that used the id as if it were meaningful starts getting the right answer.

The comment above the return has to be rewritten, because it now says something false. It should state that each row's id is its position and that the id handed to click and selection listeners therefore identifies the row. It should also note that these ids are not stable across changes to the list, which is why hasStableIds keeps BaseAdapter's default. That covers both the fact a caller needs and the constraint a future maintainer needs.

A test for this should build the adapter over a small list of, say, three DistricMethods and check that getItemId returns 0, 1 and 2 for positions 0, 1 and 2. It should also check that no two positions share an id, and that hasStableIds is still false. An instrumented check through a real ListView could perform a click on the last row and assert that the listener receives an id equal to its position. That pins down the bug that exists today, where the id is 0 for that row.

@@ -46,9 +46,10 @@
 	@Override
 	public long getItemId(int position) 
 	{
-		// Every row reports id 0, so callers must identify the clicked row by its position or by
-		// getItem.
-		return 0;
+		// Each row's id is its position in the district list, so the id handed to click and
+		// selection listeners identifies the row. The ids are not stable across changes to the
+		// list, which is why hasStableIds keeps BaseAdapter's default of false.
+		return position;
 	}
 
 
